DictCache offers no way to ask whether the dictionaries are already cached without side effects. Each getter starts CacheService on a miss, so checking readiness means either triggering a start per missing list or reading the raw cache keys directly. Callers need a side-effect-free readiness check per key and for all four lists, and a way to request a single service start when anything is missing.

Today the four getters are the only entry points. Each one reads its wrapper with CacheDiskUtils.getInstance().getSerializable under its DICT_KEY_* key and, on a miss, builds an Intent for CacheService and calls context.startService before returning null. That is fine for a widget that just wants its list. It is awkward for anything that only wants to know whether the data is there. A screen that needs all four lists and calls all four getters on a cold cache sends four start requests. Code that polls by calling a getter sends one more start request on every pass. The test code shows the workaround: it goes past the class and reads CacheDiskUtils with DictCache.DICT_KEY_CAR_LENGTH and DictCache.DICT_KEY_AREA itself, which duplicates knowledge of how the cache is keyed.

I want three small public methods next to the getters. The first checks one key and reports whether something is stored under it, with no service start. The second combines that check for all four keys. The third starts CacheService at most once per call when any of the four is missing, and returns whether everything was already present.

I considered giving each getter a flag that suppresses the start. That would add overloads to four methods and still not answer the question "are all four here?" in one call. Moving the start into a shared helper would also touch every getter for no gain to callers. Leaving the getters exactly as they are keeps every existing caller's behaviour unchanged. CarLengthView, CitySelectView and the others, and the test that polls getCitySelectList, still get the same list or null and the same start on a miss.

Take a cold cache with only DICT_KEY_AREA filled. Calling the four getters returns a list for areas, returns null three times, and starts the service three times. With the new methods, the all-four check returns false and starts nothing. The request method returns false and starts the service exactly once. Once all four keys hold their wrappers, both return true and the request method starts nothing. The per-key check returns true for "0001" in the cold case and false for "0004".

Some edge cases matter. The per-key check only tests for non-null and does not cast. A wrong class stored under a key therefore still counts as cached; the ClassCastException would surface only in the matching getter, as it does now. Any string works as the key, but only the DICT_KEY_* constants are meaningful. The request method uses the context stored by the first getInstance call, just like the getters. The header comment needs a sentence saying that readiness can be checked without starting the service. A test should pin down that the checks return false on an empty cache and true after all four wrappers are stored. It should also check that the request method starts CacheService only when something is missing, which Robolectric's shadow application can observe through the next started service.

@@ -4,6 +4,8 @@
  * the wrapper's list. On a miss the getter starts CacheService and returns null, so callers must
  * handle null and ask again later. Whatever fills the cache has to store each wrapper under the
  * matching key with the matching class, or the cast in the getter throws ClassCastException.
+ * Readiness can also be checked per key or for all four lists without starting the service, and
+ * a single start can be requested when any list is missing.
  */
 package com.torrelio.lcloud.broker.cache;
 
@@ -124,4 +126,35 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether something is stored under the given DICT_KEY_* key. Unlike the getters, a
+     * miss does not start CacheService.
+     */
+    public boolean isCached(String key) {
+        return CacheDiskUtils.getInstance().getSerializable(key) != null;
+    }
+
+    /**
+     * Tells whether all four dictionaries are stored, without starting CacheService.
+     */
+    public boolean isAllCached() {
+        return isCached(DICT_KEY_AREA)
+                && isCached(DICT_KEY_GOODS_TYPE)
+                && isCached(DICT_KEY_CAR_TYPE)
+                && isCached(DICT_KEY_CAR_LENGTH);
+    }
+
+    /**
+     * Starts CacheService once if any of the four dictionaries is missing and returns whether
+     * all of them were already stored.
+     */
+    public boolean requestMissing() {
+        if (isAllCached()) {
+            return true;
+        }
+        Intent service = new Intent(context, CacheService.class);
+        context.startService(service);
+        return false;
+    }
 }
